The guide can only be used by swiping between pages and pressing the button on the last one. Back is not handled by the guide, so pressing it on a later page probably leaves the screen instead of returning to the page before. Swiping onward from the last page does nothing at all.

Back should return to the previous guide page, and keep its usual effect on the first page. A clear onward swipe from the last page should finish the guide exactly as the button does. Short, backward or interrupted drags must not finish it. The button itself keeps working as it does now.

The guide has one way forward and no deliberate way back. The page listener implements `onPageScrolled` and `onPageScrollStateChanged` as empty bodies, so the only thing it reacts to is `onPageSelected`, which shows the button when the position equals `guideAdapter!!.count - 1`. The only route to the end is `onClick`, which calls `Preferences.saveVersionName(322)` and then `enterAd()`. Everything else a user might try at either end of the pager is ignored.

Back is the more annoying gap. The guide gives it no meaning of its own, so it falls through to the base activity, which probably finishes the screen. `SplashActivity` opens this screen with an ordinary `Intent`, so where the user lands depends on whether the splash is still underneath, and that still has to be checked. In either case, someone who only wants to reread the previous page loses the guide, and 322 is not stored on that path.

For Back, I override `onBackPressed` and ask the pager for its `currentItem`. If it is greater than 0, I call `setCurrentItem` with the position one lower and smooth scrolling; otherwise I call `super.onBackPressed()`. I don't need to touch the button there, because the pager reports the new position through `onPageSelected`, and that already decides visibility. The binding is read with a safe call because the header says `onInit` can go straight to `enterAd`, and then no pager has been set up.

With three pages and the pager at position 2, Back today is left to the base class. With the new code, `currentItem` is 2, the pager moves to 1, and `onPageSelected(1)` compares 1 with 2 and hides the button. A second Back moves to 0, and a third reaches `super.onBackPressed()`. Two quick presses also work, since the pager updates `currentItem` when the move is requested, not when the animation ends.

The swipe off the last page is harder, because the pager has no callback for it. `onPageScrolled` doesn't help: on the last page the scroll position is clamped, so pulling further produces no offset to measure. `onPageScrollStateChanged` does. A drag that leaves the pager with nowhere to travel goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE`, while a drag that changes page or springs back passes through `SCROLL_STATE_SETTLING` first. So the listener has to remember the previous state, and I keep that in a `scrollState` property inside the listener object, since nothing else needs it.

That transition alone isn't enough. A user can pull the last page fully into place with the finger and release it exactly at rest, and that also goes from dragging to idle, with the last page now current. They have only just arrived there. So I record at the start of the drag whether the pager was idle on the last page, in `dragFromLastPage`. Requiring the idle state matters for two fast swipes in a row: the second can catch the pager while it is still settling onto the last page, when `currentItem` is already the last position, and it should not dismiss a page the user has barely seen.

Direction is the other missing piece, and the pager's state doesn't carry it. With a single guide page the pager can't move either way, so a backward drag and an onward drag give the same state sequence. I therefore need the finger's horizontal travel. A touch listener on the pager would depend on whether a page's own views consume the initial touch, so I read positions in the activity's `dispatchTouchEvent`, which sees every event in the window first. It only records `touchStartX` and `touchEndX` and always returns what `super` returns, so the button and the pager receive their touches as before.

The order inside that override matters. The pager announces the idle state while it is handling the finger going up, which happens inside `super.dispatchTouchEvent(ev)`. The final position has to be stored before that call, otherwise the check would use the last move event instead. A cancelled gesture also makes the pager go idle, so on `ACTION_CANCEL` I set `touchEndX` back to `touchStartX`, which makes the travel zero and rules out finishing the guide.

I also want a minimum distance, because finishing the guide stores 322 and the guide won't come back on later launches. A brush just over the pager's own drag threshold is too weak a signal for that, so the finger has to travel more than a quarter of the pager's width towards the start. On a pager 1080 pixels wide the limit is 270. A drag on the last page from 900 to 500 travels 400 and finishes the guide, while one from 900 to 800 travels 100 and leaves it open. A drag from 500 to 900 gives minus 400 and is rejected too. Today all three end in the empty state callback and nothing happens.

Leftward is the right test for onward in every locale, since the support library's `ViewPager` does not mirror its pages for right-to-left layouts. One limit I accept is multi-touch: `ev.x` follows the first pointer in the event, so lifting one of two fingers can make the travel jump. Tracking pointer ids for a guide screen seems out of proportion.

Both endings must do the same thing, so the body of `onClick` becomes `completeGuide`, called from the click handler and from the listener. It saves 322 and then calls `enterAd()`, in the same order as now. Calling only `enterAd()` from the swipe would be wrong, because the marker would stay low and the guide would appear again on the next launch. The last-page comparison also has two users now, so it moves into `isLastPage`; an adapter count of 0 gives minus 1, which no position matches.

I considered adding an empty page after the last one and treating its selection as the end. That would keep the listener simpler, but the indicator takes its count from the same adapter, so it would show an extra dot, and the button condition would have to be shifted as well. Watching the drag leaves the adapter alone. The header comment names the button as the only thing that stores 322, so it needs to mention the swipe and describe Back.

Tests should use three pages and pin down that Back at position 2 selects 1 and hides the button, and that Back at 0 reaches the default handling. For the swipe, they should cover an onward drag beyond a quarter of the width from the resting last page, which stores 322 and opens `AdActivity`, and then the cases that must not finish: a short drag, a backward drag with a single page, a cancelled drag, and the drag that first brings the last page in. One thing to confirm when compiling is that the base class doesn't declare either overridden method with a different parameter nullability.

@@ -2,13 +2,16 @@
  * Shows guide pages until a stored version marker reaches 322, then hands the ad list on to
  * AdActivity. onInit compares the stored marker with 322: a lower value runs initData, otherwise
  * it goes straight to enterAd. initData fills the pager from the intent's guide list and shows the
- * button only on the last page. Clicking the button stores 322, so later launches skip the guide.
+ * button only on the last page. Clicking the button, or swiping onward from the last page, stores
+ * 322, so later launches skip the guide. Back returns to the previous guide page and only has its
+ * default effect on the first one.
  * A "notice_start_main" event finishes the screen.
  */
 package com.priviro.account
 
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.priviro.account.adapter.GuideAdapter
@@ -30,6 +33,14 @@
     private var actGuideBinding: ActGuideBinding? = null
 
     private var guideAdapter: GuideAdapter? = null
+
+    /**
+     * Where the current touch began and where it is now, horizontally. The pager does not tell in
+     * which direction it was dragged when it has no page left to move to.
+     */
+    private var touchStartX = 0f
+    private var touchEndX = 0f
+
     /**
      * Read lazily from the intent. Both initData and enterAd use it, so enterAd needs it even when
      * the guide is skipped.
@@ -62,6 +73,13 @@
     }
 
     override fun onClick(v: View) {
+        completeGuide()
+    }
+
+    /**
+     * Ends the guide for good, from the button or from a swipe past the last page.
+     */
+    private fun completeGuide() {
         // Saving 322 makes the check in onInit false from now on.
         Preferences.saveVersionName(322)
         enterAd()
@@ -73,12 +91,26 @@
         val viewPager = actGuideBinding!!.viewpager
         // The indicator and pager share one adapter, so the dots follow the page count.
         IndicatorViewPager(indicator, viewPager).setAdapter(guideAdapter)
-        actGuideBinding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var dragFromLastPage = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the last page while it is still settling does not count.
+                    dragFromLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(viewPager.currentItem)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && dragFromLastPage && isOnwardSwipe(viewPager.width)) {
+                    // Going idle without settling means the pager had nowhere to move.
+                    completeGuide()
+                }
+                scrollState = state
+            }
             override fun onPageSelected(position: Int) {
-                // For example, with 3 pages the button appears only at position 2.
-                showButton(position == guideAdapter!!.count - 1)
+                showButton(isLastPage(position))
             }
         })
     }
@@ -88,6 +120,24 @@
             actGuideBinding!!.button.visibility = View.VISIBLE
         } else {
             actGuideBinding!!.button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For example, with 3 pages only position 2 is the last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == guideAdapter!!.count - 1
+    }
+
+    override fun onBackPressed() {
+        // The binding is null when the guide is skipped.
+        val viewPager = actGuideBinding?.viewpager
+        if (viewPager != null && viewPager.currentItem > 0) {
+            // onPageSelected hides the button again.
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -113,6 +163,27 @@
         finish()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stored before super, because the pager reports the end of a drag from inside that call.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchEndX = ev.x
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> touchEndX = ev.x
+            // An interrupted gesture must not end the guide.
+            MotionEvent.ACTION_CANCEL -> touchEndX = touchStartX
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True if the finger moved left by more than a quarter of the pager, so a brush is ignored.
+     */
+    private fun isOnwardSwipe(pagerWidth: Int): Boolean {
+        return touchStartX - touchEndX > pagerWidth / 4
+    }
+
     override fun initPresenter(): BaseContract.BasePresenter? {
         return null
     }
